When the search-list element tree holds bad data, the failures it produces say almost nothing useful. A child entry that is not an element, or a selected item that is not an attribute, fails with a bare cast error. A parentless attribute whose namespace has no slash fails with a bare string-index error while its unique name is being worked out. None of these says which node, which position or which attribute is at fault. The failures should keep the exception types they have today. Their messages should name the tree path, the position and the offending value, so that a broken screen model can be traced to its source.

This class is the node type of the tree that the search-list editor builds from a template. Three traversals, getAllSelectedAttributes, getAllAttributes and getAllAdvancedSearchItems, walk xmlElements with a loop index and cast each entry with `(XMLElement) this.xmlElements.get(i)`. getUniqueName flattens the selection and casts each item with `(XMLAttribute) allAttributes[i]`. When names clash on a parentless attribute, it also slices the namespace around its last slash. Each of these steps relies on an assumption, and the field comment and javadoc already spell those assumptions out. When one fails, the runtime error carries no context at all.

The slash case is the sharpest. With no slash, `lastIndexOf("/")` gives -1. The second lookup also gives -1, so the code takes the first return and calls `substring(0, -1)`. Take an attribute named Id with namespace Order (no slash) and another selected Id beside it. Today that throws StringIndexOutOfBoundsException with only an index in the message. The caller that builds bindings from getUniqueName cannot tell which attribute or namespace broke. After the change the same input throws the same exception type, with a message like "Cannot derive a unique name for attribute Id under element /Root (namespace …): namespace "Order" contains no slash". I only check for -1. A namespace such as /Id puts the slash at index 0, the previous-slash lookup yields -1, and `substring(0, 0)` returns an empty prefix without failing. That path keeps working as it does now.

For the casts I keep ClassCastException and give it a message. Callers that catch by type, or tests that expect that type, see no difference. Take a String placed at index 1 of a root's xmlElements. Today it fails with only the two class names. Afterwards the message reads "Child 1 of element /Order (namespace null) is a java.lang.String, expected XMLElement". The three traversals share the same lookup, so I put the check in one private helper, childAt, and use it in all three loops instead of copying the test into each.

To locate a node I need a path. describePath walks getParent() up to the root, puts each getName() in front with a slash before it, and adds this node's nameSpace at the end. getName() returns an empty string for a node that is neither new nor backed by a DOM element, so such a node appears as an empty segment. That is accurate and still shows the depth. A null name appears as "null" through StringBuffer.insert, which is also honest. I use StringBuffer to match the pre-generics style of the class. In getUniqueName the path is that of the element the method is called on, usually the root, not the attribute's owner. The message says "under element" to avoid implying otherwise. The item index there counts positions in the flattened selection.

Null entries need care. Today a null child gets through the cast and then fails with a NullPointerException on the recursive call. A null selected item gets through its cast and fails on temp.getName(). If my checks called getClass() on null, they would still throw a NullPointerException, but from my own code and for the wrong reason. Both checks therefore test `!= null` before instanceof, and pass null on to the unchanged cast. Null behaviour stays exactly as it is.

I considered logging through java.util.logging before rethrowing. The file uses no logger, and these are programming faults that already stop the operation. A log line would only duplicate the exception. A precise message on the exception that is already thrown is the smaller change and the more useful one. Null arrays handed to concat through setSelectedItems are a separate weakness. I leave them for another change.

Results on good data do not change. The helper returns the same child the old cast returned, so the concatenation order stays this node's array first, then each child's in list order. The plain or prefixed name from getUniqueName is also unchanged. The existing comments remain true: only XMLElement objects may be added, and a parentless attribute's namespace must still contain a slash. I am only making breaches of those rules visible.

A test should check several things. A valid tree still yields [a, b, c, d] for a root with [a] and children [b] and [c, d]. A foreign child entry raises ClassCastException whose message holds its index and path. A non-attribute selected item does the same. A clashing parentless attribute with namespace Order raises StringIndexOutOfBoundsException naming Id and Order. A namespace of /Id still returns Id rather than failing. A null child still ends in a NullPointerException.

@@ -179,7 +179,7 @@
 		Object[] allSelectedItems = this.selectedItems;
 		for (int i = 0; i < this.xmlElements.size(); i++)
 		{
-			XMLElement temp = (XMLElement) this.xmlElements.get(i);
+			XMLElement temp = childAt(i);
 			allSelectedItems = XMLElement.concat(allSelectedItems, temp.getAllSelectedAttributes());
 		}
 		return allSelectedItems;
@@ -190,7 +190,7 @@
 		Object[] allItems = this.xmlAttributes.toArray();
 		for (int i = 0; i < this.xmlElements.size(); i++)
 		{
-			XMLElement temp = (XMLElement) this.xmlElements.get(i);
+			XMLElement temp = childAt(i);
 			allItems = XMLElement.concat(allItems, temp.getAllAttributes());
 		}
 		return allItems;
@@ -206,6 +206,37 @@
 		System.arraycopy(object, 0, both, 0, object.length);
 		System.arraycopy(more, 0, both, object.length, more.length);
 		return both;
+	}
+
+	/**
+	 * Looks up a child for the traversal methods, reporting which node and position hold an entry
+	 * that is not an XMLElement. A null entry is passed through unchanged.
+	 */
+	private XMLElement childAt(int index)
+	{
+		Object child = this.xmlElements.get(index);
+		if (child != null && !(child instanceof XMLElement))
+		{
+			throw new ClassCastException("Child " + index + " of element " + describePath() + " is a "
+					+ child.getClass().getName() + ", expected XMLElement");
+		}
+		return (XMLElement) child;
+	}
+
+	/**
+	 * Builds a slash-separated path of names from the root down to this node, followed by this
+	 * node's namespace, for use in diagnostic messages.
+	 */
+	private String describePath()
+	{
+		StringBuffer path = new StringBuffer();
+		for (XMLElement node = this; node != null; node = node.getParent())
+		{
+			path.insert(0, node.getName());
+			path.insert(0, '/');
+		}
+		path.append(" (namespace ").append(this.nameSpace).append(')');
+		return path.toString();
 	}
 
 	/**
@@ -222,7 +253,13 @@
 		String attributeName = attribute.getName();
 		for (int i = 0; i < allAttributes.length; i++)
 		{
-			temp = (XMLAttribute) allAttributes[i];
+			Object item = allAttributes[i];
+			if (item != null && !(item instanceof XMLAttribute))
+			{
+				throw new ClassCastException("Selected item " + i + " under element " + describePath()
+						+ " is a " + item.getClass().getName() + ", expected XMLAttribute");
+			}
+			temp = (XMLAttribute) item;
 			// Compares by reference, so the attribute itself is skipped while a distinct object
 			// with the same name still counts as a clash.
 			if (attributeName.equals(temp.getName()) && (attribute != temp))
@@ -230,6 +267,12 @@
 				if (attribute.getParent() == null)
 				{
 					int indexOfSlash = attribute.getNameSpace().lastIndexOf("/");
+					if (indexOfSlash == -1)
+					{
+						throw new StringIndexOutOfBoundsException("Cannot derive a unique name for attribute "
+								+ attributeName + " under element " + describePath() + ": namespace \""
+								+ attribute.getNameSpace() + "\" contains no slash");
+					}
 					int indexOfPreviousSlash = attribute.getNameSpace().lastIndexOf("/", (indexOfSlash - 1));
 					if (indexOfPreviousSlash == -1)
 					{
@@ -283,7 +326,7 @@
 		Object[] allSelectedItems = this.advancedSearchItems;
 		for (int i = 0; i < this.xmlElements.size(); i++)
 		{
-			XMLElement temp = (XMLElement) this.xmlElements.get(i);
+			XMLElement temp = childAt(i);
 			allSelectedItems = XMLElement.concat(allSelectedItems, temp.getAllAdvancedSearchItems());
 		}
 		return allSelectedItems;
